When one candidate holds several resources with equal scores, the one that ends up in the chosen ad depends on its kind. A banner resource that only ties the candidate's current best replaces it, while a native or full-screen resource that ties is turned away. Two equally good banners in one candidate therefore yield the later one, against the order in which the response lists them. Equal scores should always keep the resource that comes first, whatever its kind. Only a strictly better score may displace an earlier choice. Results without ties must stay as they are.

The selection keeps two running bests. One is parseResult.ratio, the best score inside the candidate being read, and the other is f2, the best score among the candidates already finished. A resource has to get past both before setMeta stores it. There are three places where that decision is made, one each for banner, native and full-screen resources, and they do not agree on what a tie means.

The native and full-screen places reject when the score is less than or equal to parseResult.ratio. The banner place rejects only when the score is strictly less. All three reject when the score is less than or equal to f2, so ties against an earlier candidate already go to the earlier one. The disagreement is confined to ties inside one candidate, and the comment above the banner condition even describes it, without giving a reason for it.

Such ties are not a rare coincidence of floating-point values. The banner score is computed from i, i2, the size that computeSize derives from parseIntOrMin and parseIntOrMin2, the layout and creativeType2. Everything except creativeType2 is the same for every banner resource in one candidate. Two banners that share a creative type therefore receive the same score, assuming computeScore is a plain function of its arguments, which it probably is. Whenever a candidate offers two such banners, the tie rule alone decides which one is used.

Take a candidate with two banners, both scoring 0.8, while f2 is 0.5. Under the present lines the first is stored and ratio becomes 0.8. The second is then tested: 0.8 < 0.8 is false, 0.8 <= 0.5 is false and its text is not empty, so it goes to the else branch and overwrites the first. The ad carries the second text. Under the new rule 0.8 <= 0.8 is true, the second is turned away, and the ad carries the first.

Now mix the kinds. Suppose a native resource scores 0.8 and a banner scoring 0.8 follows it. Today the banner replaces the native resource, yet if the order is reversed the banner also stays, because the native test refuses a tie. With the new rule the native resource stays in the first order and the banner stays in the second. This is a visible difference for mixed candidates, and it is the intended one: position settles the tie, not kind.

I considered whether the looser comparison is a deliberate preference for banners. I do not think it holds up as one. The layout is already an argument to computeScore, so a preference between kinds belongs in the score, where it would apply to near misses as well as exact ties. A preference expressed through a missing equals sign also has the odd effect of making a banner beat another banner merely for coming later, which no preference between kinds would ask for.

The smallest possible fix is to turn that one comparison into a less-or-equal. It would give the right result, but the same three-part rule would still be written out three times, with the operands in different orders, and that is how one copy could differ without standing out. I would rather have the rule in one private method, takeIfBetter, which checks the text and both bests, stores the score and the resource when it wins, and returns whether it did. The three kinds then cannot drift apart again.

The seekTag call that follows a rejection stays where it is, in each of the three places, instead of moving into the shared method. Each call passes its own tag argument, and I do not want to assume that one argument serves all kinds. Leaving the calls in place keeps the parser handling beside the reading it belongs to, and takeIfBetter needs no parser at all. It also keeps the score and the creative type as plain arguments, with the layout that each kind stores today.

There is one consequence for parser position. A tied banner now takes the rejection path, so seekTag runs after its text has been read, where today it would not. That is the same sequence a banner with a lower score already follows, and a tied native or full-screen resource too. It should be safe provided seekTag stops at once when the parser already stands on the wanted end tag. That still has to be checked, because a version that always advances first could run past a sibling.

Inside takeIfBetter I keep the comparisons in their rejecting form, less than or equal, instead of inverting them into one positive condition. For ordinary numbers both read the same, but a score that is not a number would behave differently, and this work has no business altering that. The empty-text check comes first. The order of the checks does not affect the outcome, since any one of them is enough to refuse the resource.

The check that adopts a finished candidate uses parseResult.ratio >= f2, which reads as though a later candidate could win a tie. It cannot in practice, because a resource is stored only when its score is above f2, and f2 does not move until the candidate is adopted. I make the comparison strict so that it states the same rule as the resources do. No result changes from this. The surrounding comments need to follow: the summary at the top, the banner explanation and the note about the empty check.

Both callers pass a context and a parser to selectBestAd and use the returned ad, so the signature stays as it is. A test should feed one candidate with two equal banners and expect the first text, then a native and a banner with equal scores in both orders and expect whichever comes first. It should also cover a later banner with a strictly higher score, which must still win, and a resource with empty text, which must never be stored. Two candidates with equal scores should keep yielding the first.

@@ -4,7 +4,8 @@
  * 250 then has its resource children scored through AdResponseInfo.computeSize and
  * AdInfoBase.computeScore. A per-candidate ParseResult keeps the best-scoring resource together
  * with the trackers and name found in that candidate. A candidate becomes the answer only if it
- * yielded a slot id and its score is not below the best so far.
+ * yielded a slot id and its score is above the best so far. An equal score never displaces an
+ * earlier choice, so document order settles ties between resources and between candidates.
  */
 package com.bytedance.sdk.openadsdk.core.ad.fetch.xml;
 
@@ -132,20 +133,15 @@
                                     Point computeSize = AdResponseInfo.computeSize(context, parseIntOrMin, parseIntOrMin2, layoutType);
                                     float computeScore = AdInfoBase.computeScore(i, i2, computeSize.x, computeSize.y, layoutType, creativeType2);
                                     // Text is read only for known or extra types; for any other
-                                    // type readText stays null, and the empty check below rejects
-                                    // the resource.
+                                    // type readText stays null, and the empty check in
+                                    // takeIfBetter rejects the resource.
                                     String readText = (AdResponseInfo.KNOWN_TYPES.contains(lowerCase) || AdResponseInfo.EXTRA_TYPES.contains(lowerCase)) ? AdXmlParser2.readText(xmlPullParser, StringHelpers.xorDecode("", "")) : null;
-                                    // A resource is rejected if it scores below this candidate's
-                                    // current best, does not beat the best of earlier candidates,
-                                    // or has no text; rejection seeks forward to an end tag.
-                                    // Banners use < against the candidate's best, while the other
-                                    // branches use <=. So with a best of 0.8, a banner scoring 0.8
-                                    // is taken but a native resource scoring 0.8 is not.
-                                    if (computeScore < parseResult.ratio || computeScore <= f2 || TextUtils.isEmpty(readText)) {
+                                    // Rejection seeks forward to an end tag. Banners of one
+                                    // candidate with the same creative type score alike, so the
+                                    // first of them is kept. With a best of 0.8, a second banner
+                                    // scoring 0.8 is rejected, as any other resource would be.
+                                    if (!takeIfBetter(parseResult, f2, computeScore, readText, creativeType2, layoutType)) {
                                         AdXmlParser2.seekTag(xmlPullParser, StringHelpers.xorDecode("", ""), 3);
-                                    } else {
-                                        parseResult.ratio = computeScore;
-                                        parseResult.setMeta(readText, creativeType2, AdResponseInfo.LayoutType.BANNER);
                                     }
                                 } else if (c == 4) {
                                     parseResult.addImpressionTracker(AdXmlParser2.readText(xmlPullParser, StringHelpers.xorDecode("", "")));
@@ -160,11 +156,8 @@
                                     AdResponseInfo.CreativeType2 creativeType23 = AdResponseInfo.CreativeType2.DEFAULT;
                                     float computeScore2 = AdInfoBase.computeScore(i, i2, computeSize2.x, computeSize2.y, layoutType2, creativeType23);
                                     String readText2 = AdXmlParser2.readText(xmlPullParser, StringHelpers.xorDecode("", ""));
-                                    if (TextUtils.isEmpty(readText2) || computeScore2 <= parseResult.ratio || computeScore2 <= f2) {
+                                    if (!takeIfBetter(parseResult, f2, computeScore2, readText2, creativeType23, layoutType2)) {
                                         AdXmlParser2.seekTag(xmlPullParser, StringHelpers.xorDecode("", ""), 3);
-                                    } else {
-                                        parseResult.ratio = computeScore2;
-                                        parseResult.setMeta(readText2, creativeType23, layoutType2);
                                     }
                                 }
                             } else {
@@ -175,19 +168,16 @@
                                 AdResponseInfo.CreativeType2 creativeType24 = AdResponseInfo.CreativeType2.DEFAULT;
                                 float computeScore3 = AdInfoBase.computeScore(i, i2, computeSize3.x, computeSize3.y, layoutType3, creativeType24);
                                 String readText3 = AdXmlParser2.readText(xmlPullParser, StringHelpers.xorDecode("", ""));
-                                if (TextUtils.isEmpty(readText3) || computeScore3 <= parseResult.ratio || computeScore3 <= f2) {
+                                if (!takeIfBetter(parseResult, f2, computeScore3, readText3, creativeType24, layoutType3)) {
                                     AdXmlParser2.seekTag(xmlPullParser, StringHelpers.xorDecode("", ""), 3);
-                                } else {
-                                    parseResult.ratio = computeScore3;
-                                    parseResult.setMeta(readText3, creativeType24, AdResponseInfo.LayoutType.FULL_SCREEN);
                                 }
                             }
                         }
                     }
                     // The current answer is replaced only when some resource set a slot id and the
-                    // score is not below the best so far. f2 then rises to that score, so later
-                    // resources must beat it.
-                    if (!TextUtils.isEmpty(parseResult.slotId) && parseResult.ratio >= f2) {
+                    // score is above the best so far, so the earlier of two equal candidates is
+                    // kept. f2 then rises to that score, and later resources must beat it.
+                    if (!TextUtils.isEmpty(parseResult.slotId) && parseResult.ratio > f2) {
                         adInfoBase = new AdInfoBase(parseIntOrMin, parseIntOrMin2, parseResult.slotType, parseResult.slotFormat, parseResult.slotId, parseResult.impressionTrackers, parseResult.clickTrackers, parseResult.slotName);
                         f2 = parseResult.ratio;
                     }
@@ -199,4 +189,27 @@
         // Null when no candidate of at least 300 by 250 produced a usable resource.
         return adInfoBase;
     }
+
+    // Stores a scored resource in the candidate's result if it is the best one so far, and returns
+    // whether it was stored. Every kind of resource goes through this one rule, so the outcome of
+    // a tie never depends on the kind.
+    private static boolean takeIfBetter(AdXmlParser2.ParseResult parseResult, float bestScore, float score, String text, AdResponseInfo.CreativeType2 creativeType, AdResponseInfo.LayoutType layoutType) {
+        // A resource without text is unusable, whatever its score.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Resources of one candidate share its declared size, so equal scores are to be expected.
+        // On a tie the resource that came first in the document stays.
+        if (score <= parseResult.ratio) {
+            return false;
+        }
+        // The resource must also beat the best of the earlier candidates; a tie with them is not
+        // enough either.
+        if (score <= bestScore) {
+            return false;
+        }
+        parseResult.ratio = score;
+        parseResult.setMeta(text, creativeType, layoutType);
+        return true;
+    }
 }
